The payment type dialog handles its failure cases badly. Confirming without a supported option closes the dialog without a word and starts no payment, so the user cannot tell that nothing happened. If the options cannot be bound when the view is created, the sheet still appears but cannot be used. If the dialog or its window is missing, `onActivityCreated` never reaches its superclass, which the framework treats as a fatal error. The user should be told what is wrong, and should keep the dialog open whenever another choice can still help. Supported choices must behave as they do today.

I start with `onConfirmClick`, because that is where a failure costs the user most. It compares the checked radio button id with `R.id.payment_type_zhifubao` and then with `R.id.payment_type_weixin`, and writes the matching `PaymentType` into `viewModel.loadState`. The call to `dismiss()` comes after both comparisons and does not depend on them. A confirm that matched nothing therefore looks exactly like a confirm that worked.

Take a radio group with nothing checked, where `checkedRadioButtonId` is -1. Under the present lines neither comparison holds, `loadState` keeps its old value and the dialog closes. The user has pressed confirm on a payment, sees the sheet go away and gets no payment and no explanation. An id that belongs to some third radio button takes the same path.

I should be honest about how often this happens. `onCreateView` checks `R.id.payment_type_zhifubao` up front, so an empty selection is unlikely in normal use. The more plausible route is an extra option that appears in the layout before this handler knows about it. In that case the silent close would hide the omission from users and developers alike, so a visible message is worth having even for a rare path.

The cases differ in what the user can do next, so I want them handled separately. With nothing checked, or with an option that has no payment type behind it, the user can pick another button, so the dialog should stay open after the message. When the id is null, the binding or its radio group is absent, and no further tap can repair that. Closing is still right there, but it should come with a message. A `when` over the nullable id expresses this directly: `null`, `View.NO_ID` and `else` each get a branch, and the two recoverable branches return before `dismiss()`.

With the new lines, the -1 example shows "请先选择支付方式", leaves `loadState` alone and keeps the sheet on screen. If the user then checks the WeChat button and confirms, the id equals `R.id.payment_type_weixin`, `loadState` receives `PaymentType.WEIXIN` and the dialog closes. That second step gives the same result as the present code, and so does the Alipay choice.

I considered falling back to Alipay when no supported option is found, since it is already the preselected one. I reject that, because it would start a payment by a method the user did not confirm. Disabling the confirm button until a valid option is checked is another possibility, but it needs a listener and probably a layout change, and it still would not explain anything to the user.

The second weak spot is `onCreateView`. The result of `DataBindingUtil.bind(root)` is treated as nullable, and the click handler is attached only inside `binding?.run`. If the binding is null, the root is still returned and shown, but no `PaymentTypeClickHandler` is connected, so neither confirm nor close responds through it. If only the radio group is absent, the handler is attached but has no selection to read. Both situations can be recognised by one check on `binding?.paymentRadioGroup`, right after the setup block. In that case I show the unavailable message and call `dismiss()`. The removal is queued on the fragment manager, so the creation callbacks already under way can finish first. I do not catch exceptions from `bind`, because an exception there points to a mistake in the layout that should surface during development.

The third weak spot is in `onActivityCreated`. The call to `super.onActivityCreated` sits inside both `dialog?.run` and `window?.apply`, so it runs only when both objects exist. For a fragment whose `dialog` is null, for example one that is not shown as a dialog, the whole body is skipped. The framework checks that this callback reaches the superclass and throws `SuperNotCalledException` when it does not. A missing window should cost only the styling, so the superclass call has to move in front of the null-safe block. In the normal case it still runs before `setBackgroundDrawable` and the lines after it, so the order of the window setup holds.

The messages need a `Context`, and I do not want the error path to raise an error of its own. A small private helper takes the fragment's nullable `context` and does nothing when there is none, whereas `requireContext()` would throw on a detached fragment. A toast suits both outcomes, since it does not depend on the sheet and remains visible after the sheet closes. The texts are private constants in this class, written in Chinese like the existing inline comments. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later.

Callers need no change. `OrdersActivity` creates the fragment with its no-argument constructor and shows it through `supportFragmentManager`, `OrderFragment` uses the same constructor, and the binding's `setClick` still accepts a `PaymentTypeClickHandler`. Whatever observes `loadState` gets the same two values in the same situations. The visible differences are the messages, and the dialog staying open when the selection is empty or unsupported. The comment on `onConfirmClick` says that the dialog always dismisses, so it has to be rewritten, and the header should mention the failure behaviour.

Tests should pin down the outcomes of confirming. With the Alipay or WeChat button checked, `loadState` holds the matching value and the dialog is dismissed. After `clearCheck()` on the radio group, confirming leaves `loadState` unchanged, shows the message and keeps the dialog showing, and a later valid choice still goes through. A radio button with an unknown id should behave the same way, but with the unsupported message.

For the lifecycle part, a test can add the fragment with `setShowsDialog(false)` and check that it gets through `onActivityCreated` without an exception. A missing radio group is harder to provoke, because the binding comes from the real layout, so that path probably needs a test layout or a check by hand. The point to confirm there is that the message appears and the fragment is removed once pending transactions have run.

@@ -4,6 +4,9 @@
  * the payment, and the dialog then dismisses itself. The window is made transparent, pinned to the
  * bottom and stretched to the full screen width. An analytics event is logged each time the view
  * is created while a user is loaded.
+ *
+ * When the choice cannot be passed on, a toast says why. The dialog stays open if picking another
+ * option can help, and closes if the options themselves are unavailable.
  */
 package com.torririo.app.ui.buy
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.torririo.app.R
@@ -43,17 +47,36 @@
         }
 
         /**
-         * With any other selection, or with no binding, loadState is left unchanged, but the
-         * dialog still dismisses.
+         * A supported selection is written into loadState and the dialog dismisses. Otherwise
+         * loadState is left unchanged and the user is told why. The dialog then stays open for
+         * another choice, unless the radio group is missing, in which case it dismisses.
          */
         fun onConfirmClick() {
-            if (binding?.paymentRadioGroup?.checkedRadioButtonId == R.id.payment_type_zhifubao) {
-                viewModel.loadState.value = PaymentType.ZHIFUBAO
-            } else if (binding?.paymentRadioGroup?.checkedRadioButtonId == R.id.payment_type_weixin) {
-                viewModel.loadState.value = PaymentType.WEIXIN
+            when (binding?.paymentRadioGroup?.checkedRadioButtonId) {
+                R.id.payment_type_zhifubao -> viewModel.loadState.value = PaymentType.ZHIFUBAO
+                R.id.payment_type_weixin -> viewModel.loadState.value = PaymentType.WEIXIN
+                // No binding or no radio group: another tap cannot help, so close below.
+                null -> showPaymentTypeMessage(MESSAGE_OPTIONS_UNAVAILABLE)
+                View.NO_ID -> {
+                    showPaymentTypeMessage(MESSAGE_NOTHING_SELECTED)
+                    return
+                }
+                else -> {
+                    // The checked option has no PaymentType here, so no payment would start.
+                    showPaymentTypeMessage(MESSAGE_OPTION_UNSUPPORTED)
+                    return
+                }
             }
             dismiss()
         }
+    }
+
+    /**
+     * Shows a short toast; does nothing if the fragment has no context.
+     */
+    private fun showPaymentTypeMessage(message: String) {
+        val toastContext = this.context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -73,9 +96,11 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Must run even without a dialog or window, otherwise the framework throws
+        // SuperNotCalledException. Only the window styling below is optional.
+        super.onActivityCreated(savedInstanceState)
         dialog?.run {
             window?.apply {
-                super.onActivityCreated(savedInstanceState)
                 //设置背景
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 //修改位置
@@ -103,6 +128,12 @@
             // Preselects Alipay, so confirming without a change picks ZHIFUBAO.
             this.paymentRadioGroup?.check(R.id.payment_type_zhifubao)
         }
+        if (binding?.paymentRadioGroup == null) {
+            // Without the radio group no choice can be read, so do not leave a sheet on screen
+            // that cannot be used.
+            showPaymentTypeMessage(MESSAGE_OPTIONS_UNAVAILABLE)
+            dismiss()
+        }
         UserBeanLiveData.instance.value?.let { userBean ->
             AppComponent.onEvent(this.requireContext(), "clickGoodsDetails", "userId", userBean.user_id)
         }
@@ -112,4 +143,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MESSAGE_NOTHING_SELECTED = "请先选择支付方式"
+        const val MESSAGE_OPTION_UNSUPPORTED = "暂不支持该支付方式，请选择其他方式"
+        const val MESSAGE_OPTIONS_UNAVAILABLE = "支付方式加载失败，请重新打开"
+    }
 }
